When the device is offline, a VIP recharge or one-yuan payment request is dropped after the view is told there is no network. The user then has to choose the package or payment again once the connection returns. The screen should be able to ask the presenter to resume the request that was stopped, without passing its details again and without ever resuming one that has since been superseded.

Both `showDialog` and `showConfirmDialog` begin with `if (!checkReady()) return`. When the network check fails, the view has already been told, and the method returns without keeping anything. The `rechargeId`, or the `scene`, `orderId` and `payId`, exist only as parameters, so they are lost at that point. A screen that wants a retry button on its no-network state would have to remember which method it called and with which arguments, although the presenter had all of that in hand.

I want the presenter to keep the stopped call as a nullable function in `blockedRequest` and to offer `retryBlockedRequest()` to run it. One function value covers both entry points, whereas stored arguments would need a separate set of fields for each method plus a marker saying which set applies. Only a request stopped by `checkReady` is kept. A payment that was sent and then failed is a different matter, because the server may already have acted on it, so repeating it should remain a deliberate choice by the user.

Take `showDialog("12")` while offline. Today it returns and "12" is forgotten. With the change it still returns without sending, but `blockedRequest` holds a call to `showDialog("12")`. If the network is back when the screen calls `retryBlockedRequest()`, `showDialog("12")` runs again, passes the check, sets `blockedRequest` to null and goes on to the request. A second tap on retry then finds nothing and returns false, so the retry itself cannot send the request twice. If the device is still offline, the view is told so again and the same call is stored again.

Clearing the field whenever the check passes matters as much as setting it. If the user is stopped on "12" and later starts "30" online, a late retry must not bring "12" back. Likewise, a second request stopped offline replaces the first, so only the latest choice can be resumed. A scene that `showConfirmDialog` does not recognise still starts no request, and resuming it changes nothing there. The Boolean result therefore says only that a stopped call was run again, not that a payment went out, and the comment on the method should say so.

The constructor and the two existing methods keep their signatures, so `CashierFragment`, which creates the presenter with `VipRechargePresenter(this)`, still compiles and behaves as before until it uses the retry. The header's remark about both public entry points needs rewording, since there is now a third public method, and so does the comment saying that nothing more happens after a failed check. Tests should cover a retry with nothing stored, a retry after the network returns for each of the two methods, a retry while still offline, and a stopped request followed by a different one that passes the check.

@@ -1,6 +1,7 @@
 /*
  * Sends VIP recharge and one-yuan-purchase payment requests through a lazily created VipApi and
- * reports the outcomes to a VipView2. Both public entry points first call checkReady, which stops
+ * reports the outcomes to a VipView2. A request stopped for lack of network is kept so that the
+ * view can resume it. Both DialogView request methods first call checkReady, which stops
  * if there is no network and makes sure the API and device ID are set. Each request runs inside
  * executeAsync, and its result is handled in a postToUiThread block that ignores an inactive view.
  * A response goes first to handleErrorCode. If that does not consume it, status 1 with a result
@@ -27,6 +28,12 @@
      */
     private var rechargeApi: VipApi? = null
 
+    /**
+     * The latest request that checkReady stopped for lack of network. Null when there is none, or
+     * once a later request has passed the check.
+     */
+    private var blockedRequest: (() -> Unit)? = null
+
     init {
         this.view.setPresenter(this)
     }
@@ -56,9 +63,13 @@
      * @param rechargeId 套餐ID
      */
     override fun showDialog(rechargeId: String) {
-        // When this fails, checkReady has already told the view there is no network, so nothing
-        // more happens.
-        if (!checkReady()) return
+        // When this fails, checkReady has already told the view there is no network, so the
+        // request is only kept for retryBlockedRequest.
+        if (!checkReady()) {
+            blockedRequest = { showDialog(rechargeId) }
+            return
+        }
+        blockedRequest = null
 
         // checkReady returning true means rechargeApi was created, so this throw is not reached on
         // this path.
@@ -107,8 +118,25 @@
         }
     }
 
+    /**
+     * Runs the request that was last stopped for lack of network again. If there is still no
+     * network, the view is told again and the request stays available for another retry.
+     *
+     * @return false if no request is waiting; true means only that the waiting one was run again,
+     * not that it was sent
+     */
+    fun retryBlockedRequest(): Boolean {
+        val request = blockedRequest ?: return false
+        request()
+        return true
+    }
+
     override fun showConfirmDialog(scene: String, orderId: String, payId: String) {
-        if (!checkReady()) return
+        if (!checkReady()) {
+            blockedRequest = { showConfirmDialog(scene, orderId, payId) }
+            return
+        }
+        blockedRequest = null
 
         // Matching is by exact string, so any other scene starts no request and gets no view
         // callback.
